The card detail screen first shows cached card data and then the server's result. Nothing guarantees that order, though: if the cache read finishes after the server response, the stale cached card is rendered on top of the fresh one. This is most visible right after adding a relative, when the old list and count can reappear. Fresh server data must never be replaced by the cached copy.

Today bindData starts two independent loads: getDataFromCache and getDataFromService. Each one parses its result into the shared mItem field and then sends MSG_LOAD_DATA_SUCCESS. The handler renders whatever mItem holds. The comment in bindData says cached data is shown and then replaced by the server result, but nothing enforces that order. The cache read goes through DBCacheUtils with a callback, probably on a background thread, and Volley delivers the network response separately. Whichever arrives last wins. A second problem sits inside that race: both paths write mItem before posting the message. The server message can therefore be handled after the cache thread has already overwritten mItem, and the server's "success" then renders cached data.

Take a concrete case. The user returns from adding a relative, so onResume runs bindData again. The cache still holds the old response with one relative, and the server returns two, with maxRelativesCount of 3. If the server answer is handled first and the cache callback lands afterwards, the header ends at "(1/3)" and the list shows one relative, although the server just said "(2/3)". After the change, the server result sets a flag when it is rendered. The late cache message is then dropped, and the screen stays at "(2/3)".

I considered simply not reading the cache when a network request is in flight, but that gives up the point of the cache, which is to show something immediately. Making the cache callback check a flag directly on its own thread would still leave the shared-mItem race. So the parsed ItemCard now travels in the Message's obj, and mItem is assigned only in handleMessage on the main thread. Cache results get their own message, MSG_LOAD_CACHE_SUCCESS, and the handler applies one only while mFreshDataShown is false. Server results keep MSG_LOAD_DATA_SUCCESS, set the flag and render. bindData resets the flag at the start of every round, so a returning user still sees cached data first. The flag is read and written only on the main thread (onResume and the handler), so it needs no synchronisation. The bindData comment is rewritten to describe the new rule.

Some edge cases. If the server call fails or returns a non-zero cn, the flag stays false, so a cache result arriving later is still shown; that matches today's fallback behaviour. Parse failures still happen inside the existing try blocks, so they still lead to MSG_LOAD_DATA_FAIL or to nothing on the cache side. A cache message from an earlier round delivered after the next bindData reset could still render once, but the server result of the new round replaces it.

A test should pin down the ordering. Deliver the server response first and the cached response second, then assert that the relatives count text reflects the server data. The reverse order should still end on the server data, and a failed server call should still show the cached card.

@@ -173,8 +173,9 @@
 	 */
 	private void bindData()
 	{
-		// Cached data is shown if present, then replaced by the server result. Both paths render
-		// through MSG_LOAD_DATA_SUCCESS.
+		// Cached data is shown if present, but only until the server result of this round has been
+		// rendered. A cache read that finishes later is dropped so it cannot overwrite fresh data.
+		mFreshDataShown = false;
 		getDataFromCache();
 		getDataFromService();
 	}
@@ -199,8 +200,10 @@
 						ItemResponseBase item = ItemResponseBase.parserBaseResponse(result);
 						if (item.cn == 0)
 						{
-							mItem = ItemCard.parserItem(item.data);
-							mHandler.sendEmptyMessage(MSG_LOAD_DATA_SUCCESS);
+							// mItem is assigned on the main thread so the server result can't be
+							// overwritten here.
+							mHandler.obtainMessage(MSG_LOAD_CACHE_SUCCESS,
+									ItemCard.parserItem(item.data)).sendToTarget();
 						}
 					} catch (Exception e)
 					{
@@ -233,8 +236,8 @@
 									.parserBaseResponse(response);
 							if (item.cn == 0)
 							{
-								mItem = ItemCard.parserItem(item.data);
-								mHandler.sendEmptyMessage(MSG_LOAD_DATA_SUCCESS);
+								mHandler.obtainMessage(MSG_LOAD_DATA_SUCCESS,
+										ItemCard.parserItem(item.data)).sendToTarget();
 								// The raw response is stored rather than the parsed item, so
 								// cached data goes through the same parse path.
 								DBCacheUtils.getInstance().saveData(DB_CACHE_KEY + mCardId, response);
@@ -384,6 +387,12 @@
 
 	private final int MSG_LOAD_DATA_SUCCESS = 11;
 	private final int MSG_LOAD_DATA_FAIL = 12;
+	private final int MSG_LOAD_CACHE_SUCCESS = 13;
+	/**
+	 * Set once the server result has been rendered. Reset at the start of every bindData. Only
+	 * touched on the main thread.
+	 */
+	private boolean mFreshDataShown;
 	/**
 	 * refreshUI is reached only through this handler, created on the main thread, so background
 	 * callbacks never touch views directly.
@@ -398,7 +407,17 @@
 			switch (msg.what)
 			{
 			case MSG_LOAD_DATA_SUCCESS:
+				mItem = (ItemCard) msg.obj;
+				mFreshDataShown = true;
 				refreshUI();
+				break;
+			case MSG_LOAD_CACHE_SUCCESS:
+				// A cache read finishing after the server result would bring back stale data.
+				if (!mFreshDataShown)
+				{
+					mItem = (ItemCard) msg.obj;
+					refreshUI();
+				}
 				break;
 			case MSG_LOAD_DATA_FAIL:
 				ToastUtils.show(R.string.toast_network_error);
